When the user logs out, this VIP like page ignores the logout event entirely. The previous account's name, avatar, total likes, days left, free-like tip and paid photo grid stay on screen. Its VIP info also stays in memory, so photo add, replace and delete requests can still be sent under the old tier. Replies and database results that arrive after logout can refill the page with the old account's data.

On logout the page should fall back to a signed-out state:
- the header is empty and the tip is hidden,
- the grid shows only the empty slot,
- the banner shows the default,
- nothing from the old session is applied afterwards.

The "LOGOUT" branch of onMessageEvent is an empty case today. Every other piece of page state outlives the session that produced it. vipInfo keeps the last bound CoreVipLikeInfoBean and photoLimit keeps its limit. pendingMediaIds may still hold ids, and refreshHandler may have a MSG_LOAD_NEXT_MEDIA_DELAY message waiting. The header views keep their text, and the adapter keeps the old photos. Because addVipMediaItem, addPhotoToVip and deleteVipPhoto gate only on vipInfo != null, a signed-out page with a stale vipInfo still sends requests to the presenter.

Take a small VIP with one photo A. photoLimit is 1, so the grid is [A] with no placeholder, the tip is visible, and the days text shows some count. After logout, the page still shows exactly that. Tapping A does nothing, as before. The page simply looks like the old account is still present.

The fix is a single reset that runs on "LOGOUT" and undoes what loadSessionAndProfile, bindVipInfo and the media results set up. First, it removes both MSG_LOAD_NEXT_MEDIA_DELAY and MSG_REFRESH_MEDIA_DELAY from refreshHandler and clears pendingMediaIds. The handler callback only acts on the load-next message, so removing the refresh message changes nothing functionally, but it leaves the handler clean. Then it sets vipInfo to null and photoLimit back to 1, the field's initial value. It clears the adapter, calls addPlaceholderIfNeeded and notifies, so the grid holds exactly one placeholder. Finally it empties nameText, totalFollowersText and timeRemainingText, clears portraitImage with setImageDrawable(null), and hides tipText.

With vipInfo null, the existing comment on bindVipInfo already says that add, replace and delete requests do nothing until a session with VIP info is bound. Clearing the field reuses that guard instead of adding a login check to each of the three senders. The same applies to loadLikeVipMedia, which needs both isLoggedIn() and vipInfo.

The placeholder matters because of the item listener. A tap on an item with an empty media id opens the all-photo page when isLoggedIn() holds and the login page otherwise. After the reset, the single placeholder becomes a path back to login. In the example, [A] becomes [placeholder], and a tap opens the login screen.

The banner also carries session state: bannerImage holds the chosen promotion's iap id as a tag, and saveRenewIapId posts it on tap. Promotions are loaded per UserSession.getUserId(), so the reset calls loadPromotionBanner again rather than clearing the tag by hand. When the signed-out user id yields no usable promotion, the existing fallback branches already null the tag and show the default drawable. If the query returns nothing usable, that fallback runs. I prefer this to duplicating the fallback lines, because onResume uses the same path.

Clearing the screen once is not enough, because three asynchronous sources can refill it afterwards. The first is onParam. Suppose a fetch was in flight when the user logged out. Today "GET_LIKE_VIP_PAID_MEDIA" would go through handleMediaResult, clear the adapter, add the old photos, queue their ids and call scheduleRefresh. Three seconds later, requestNextMediaInfo would poll one id and return because isLoggedIn() is false, so that id is dropped and the rest stay in the queue. Upload and update replies would add cells and raise the photo-change dialog through callback.

So onParam, after its unconditional hideLoading(), returns early when isLoggedIn() is false. hideLoading still runs first, so a spinner started before logout is still dismissed. I update the comment at the top of onParam to say so.

The other two sources are the DbFlow callbacks in loadSessionInfo and loadUserProfile. If "UPDATE_SESSION_SUCCESS" triggered loadSessionAndProfile just before logout, the session callback would call bindVipInfo. That would restore vipInfo, the days text and the tip, and refill totalFollowersText. The profile callback would restore the name and avatar. Both callbacks get the same early return on !isLoggedIn(), placed before their result handling. The error callbacks already only blank totalFollowersText or do nothing, so they stay as they are.

I considered guarding inside bindVipInfo instead. But that would leave totalFollowersText and the profile fields exposed, and bindVipInfo's own contract of storing the value even when null is worth keeping.

The reset checks mediaAdapter for null. registerEventBus is called in initListeners before the adapter is created, so an event delivered in that window could otherwise hit a null adapter. The view fields are assigned in initViews, which runs before initListeners, so they need no check. Nothing in the reset touches mediaInfoLoader or presenter. Those stay registered for the next login, which "UPDATE_SESSION_SUCCESS" rebuilds through loadSessionAndProfile and bindVipInfo as it does today.

The class header comment describes what EventBus messages do, so it gets a sentence about logout. The "LOGOUT" case itself becomes a call to the reset method.

A test should post "LOGOUT" to a page bound with a small-VIP session and one photo. It should then check four things:
- the adapter holds one item with an empty media id,
- tipText is GONE and the three text views are empty,
- pendingMediaIds is empty and refreshHandler has no MSG_LOAD_NEXT_MEDIA_DELAY message,
- a following "VIP_PAID_DELETE_PHOTO" event sends no presenter call.

A second case should deliver a "GET_LIKE_VIP_PAID_MEDIA" reply with two photos while logged out. It should assert that the grid stays at the single placeholder and that nothing is queued.

@@ -7,7 +7,8 @@
  * A debounced handler message then starts a chain in which each CoreInsDataRepository reply
  * requests media info for the next id, until the queue is empty. EventBus messages from other
  * screens add, replace, edit or delete photos, and each resume reloads the banner from stored
- * promotions.
+ * promotions. A LOGOUT message resets the page to its signed-out state, and replies or database
+ * results that arrive while signed out are ignored.
  */
 package com.fenvivo.core.module.vip.view;
 
@@ -327,6 +328,10 @@
         CoreDbManager.getInstance().loadSessionAsync(UserSession.getUserId(), new QueryTransaction.QueryResultSingleCallback<CoreSessionBean>() {
             @Override
             public void onSingleQueryResult(QueryTransaction transaction, CoreSessionBean result) {
+                // A result that arrives after logout is dropped, so the reset header and VIP info
+                // are not refilled with the previous account.
+                if (!isLoggedIn()) return;
+
                 if (result != null) {
                     bindVipInfo(result.getVipInfo());
 
@@ -352,6 +357,10 @@
         CoreDbManager.getInstance().loadFakeUserAsync(UserSession.getUserId(), new QueryTransaction.QueryResultSingleCallback<CoreFakeUserInfoBean>() {
             @Override
             public void onSingleQueryResult(QueryTransaction transaction, CoreFakeUserInfoBean result) {
+                // Same as the session query: a profile loaded for an account that has since logged
+                // out is not shown.
+                if (!isLoggedIn()) return;
+
                 if (result != null) {
                     //绑定用户名
                     nameText.setText(result.getUserName());
@@ -417,9 +426,12 @@
 
     @Override
     public void onParam(String flag, Object data) {
-        // Hidden first for every reply. Fetch replies queue their ids for a media-info refresh,
-        // delete replies only rebuild the grid, and upload or update replies change a single cell.
+        // Hidden first for every reply. Replies that arrive after logout are then ignored, so the
+        // reset grid stays empty. Fetch replies queue their ids for a media-info refresh, delete
+        // replies only rebuild the grid, and upload or update replies change a single cell.
         hideLoading();
+
+        if (!isLoggedIn()) return;
 
         switch (flag) {
             case "GET_LIKE_VIP_PAID_MEDIA": {
@@ -680,6 +692,39 @@
     }
 
     /**
+     * 退出登录重置页面
+     */
+    private void resetForLogout() {
+        // Stops any pending debounce or refresh message and forgets queued ids, so no media-info
+        // request starts for the previous account.
+        refreshHandler.removeMessages(MSG_LOAD_NEXT_MEDIA_DELAY);
+        refreshHandler.removeMessages(MSG_REFRESH_MEDIA_DELAY);
+        pendingMediaIds.clear();
+
+        // Without VIP info, add, replace and delete requests do nothing until the next session is
+        // bound. The limit goes back to its initial value, so the grid shows one placeholder,
+        // whose tap leads to login while signed out.
+        vipInfo = null;
+        photoLimit = 1;
+        if (mediaAdapter != null) {
+            mediaAdapter.clear();
+            addPlaceholderIfNeeded();
+            mediaAdapter.notifyDataSetChanged();
+        }
+
+        //清空头部信息
+        nameText.setText("");
+        portraitImage.setImageDrawable(null);
+        totalFollowersText.setText("");
+        timeRemainingText.setText("");
+        tipText.setVisibility(View.GONE);
+
+        // Reloads the banner for the signed-out user, which clears the previous account's iap id
+        // tag through the default-banner fallback when no usable promotion is found.
+        loadPromotionBanner();
+    }
+
+    /**
      * Delivered on the main thread, so the adapter and view calls in this method run on the UI
      * thread.
      */
@@ -691,7 +736,8 @@
 
         switch (tag) {
             case "LOGOUT": {
-
+                // Clears the header, grid, queue and VIP info left from the previous account.
+                resetForLogout();
                 break;
             }
             case "UPDATE_SESSION_SUCCESS": {
